The flying-form Dagonzilla model is completely rigid. Its pose method does nothing, so the four arms never beat and the seven tails hang frozen in their layout pose, even though the model is built from separate arm parts and three-segment tail chains that are clearly meant to move. In flight it looks like a statue. It should beat its arms as mirrored pairs, rock slightly at the waist in time with the beat, and let each tail sway so the motion trails toward the tip. The motion should grow while the creature moves. The carefully tuned rest layout must stay the base pose.

Today the pose method m_6973_ has an empty body, and its doc comment says so plainly: the pose drawn each frame is the one from createBodyLayer, whatever the arguments are. The model keeps 28 parts in fields, and the four arms and twenty-one tail segments are separate pivots in a nested tree. Nothing ever sets a rotation on them. The file's header comment also describes the model as one whose pose never changes. So the gap is not a bug in the layout. What is missing is the animation that the structure was built to carry.

The main difficulty is that the rest pose is not neutral. Almost every part has a non-zero rotation baked into its PartPose. TailBase3 sits at an x rotation of 1.3963. The other six tail bases carry y and z rotations of ±0.2615 and ±1.5256. The arms roll at ±1.0908. If the pose method simply assigned a sine wave to a rotation field, it would throw those values away on the first frame, and the tails and arms would snap to nonsense angles. Adding to the current value every frame is no better, because the offsets would pile up from frame to frame and the parts would spin away. Each call has to write rest plus motion, so the rest value must be known at that point.

I considered two ways to get that rest value. One is to copy the numbers from createBodyLayer into constants. That duplicates about thirty rotation triples, and the copies would silently go stale the next time someone retunes the layout. The other is to read each animated part's three rotation fields once in the constructor, after every part is resolved, and keep them in small float arrays. The ModelPart tree handed to the constructor is probably freshly baked from the layer definition, so at that moment its rotations are exactly the createBodyLayer values. I prefer reading them, because the layout then stays the single source of truth. The new static helper restRotation reads the three fields into an array. The helper poseRotation writes rest plus an offset back into the same three fields. Both use only the public rotation fields of ModelPart, f_104203_, f_104204_ and f_104205_. I use java.lang.Math for the sine and cosine, so no import is needed.

The arms come as two mirrored pairs. The existing comments already record the pairing by pose: LeftArm2 with RightArm4 at y -42.1002, and LeftArm4 with RightArm3 at y -15.1002. Their rolls are +1.0908 on the left and -1.0908 on the right. If I add a flap amount to the left roll and subtract it from the right, each pair stays a mirror image through the whole beat. Adding the same amount to both sides would swing the creature's arms to one side instead. The lower pair trails the upper pair by a fixed phase, LOWER_ARM_LAG, so the four arms ripple rather than move as one block. The beat runs off ageInTicks at WING_BEAT_SPEED of 0.35 radians per tick, which gives one full beat in about 2π/0.35 ≈ 18 ticks.

The waist gets a small pitch of WAIST_PITCH_AMPLITUDE, 0.05 radians, driven by the cosine of the same beat. That keeps it a quarter beat apart from the arms' peak, so the body rocks in response to the arms rather than in lockstep. Waist is the parent of UpperTorso2 and of every TailBase, so this pitch carries the torso, arms and tails with it. I keep it small for that reason, and I note it in the Waist field comment.

The tails are seven chains of base, secondary and tertiary. The suffix numbers do not line up inside a chain; TailBase7 holds TailSecondary7 and then TailTertiary6. For that reason I build the chains explicitly as a ModelPart[][] in the constructor, in the same order the constructor resolves them, with a parallel float[][][] of rest rotations. Each segment sways about its own x axis. The amplitude grows from base to tip through TAIL_SEGMENT_AMPLITUDE, which holds 0.04, 0.08 and 0.12, and the phase lags by TAIL_SEGMENT_LAG per segment and by TAIL_CHAIN_LAG per chain. That gives a trailing, tentacle-like wave. Because every segment turns about its own local axis, the mirrored chains on the +1 side need no special handling: their mirroring lives in the rest pose, and the sway rides on top of it.

Movement strength comes from limbSwingAmount. I clamp it to the range 0 to 1 and turn it into a factor of 1 + MOVING_BOOST times that value, with MOVING_BOOST at 0.5, so arm and tail motion is up to one and a half times larger while the entity moves. The clamp matters. limbSwingAmount could exceed 1, and without the clamp the tails could whip far past anything sensible. Negative values are clamped to zero. The waist pitch is deliberately not boosted, so the whole body never lurches. The model still reads nothing from the entity object itself. It uses only the numbers passed in, so the class comment about pairing it with any entity type stays true, reworded to say this.

Here is a worked example at ageInTicks 0 with limbSwingAmount 0, so the boost factor is 1. The beat is 0, so upperFlap is 0, and LeftArm2 and RightArm4 keep their rolls of 1.0908 and -1.0908. The lower flap is sin(-0.6) × 0.4 ≈ -0.2259, so LeftArm4's roll becomes about 0.8649 and RightArm3's about -0.8649, still exact mirrors. The Waist x rotation becomes 0.0436 + 0.05 = 0.0936. In the first chain, TailBase has phase 0 and stays at -0.0117. TailTertiary has phase -1.4, so it gets sin(-1.4) × 0.12 ≈ -0.1183, and its x rotation goes from -1.4835 to about -1.6018. Under the present lines, every one of those values would simply be the rest value.

A second example uses limbSwingAmount 2. It clamps to 1, so the boost is 1.5, and the lower arm offset at tick 0 becomes about -0.3388 instead of -0.2259. The tip of the first chain gets about -0.1774 instead of -0.1183.

The renderer keeps one model instance, and every call of the pose method rewrites all animated rotations from rest. Per-entity differences therefore come only from the arguments, and nothing carries over from one entity to the next. Parts I do not animate, namely Dagonzilla, UpperTorso2 and all the cube_r children, are never written, so they keep their layout exactly. The render method m_7695_ and createBodyLayer's geometry stay as they are, and LAYER_LOCATION and the constructor signature are unchanged. The renderer's construction call and the layer registration therefore keep working and get the same mesh.

Several comments become false and have to be mended. The header says the pose never changes and the pose method changes nothing. The m_6973_ doc says it sets no part. The constructor doc should mention that it records rest rotations. I also extend the arm, tail and Waist field comments to say how the pose method treats them, since those comments describe the pairing and chain order that the animation relies on.

A test should pin down several things. First, two calls with the same arguments leave identical rotations, which shows there is no drift. Second, a call at ageInTicks 0 with limbSwingAmount 0 gives the example values above. Third, LeftArm2's roll always equals the negation of RightArm4's roll, and the same holds for LeftArm4 and RightArm3, which shows the mirroring. Fourth, limbSwingAmount 1 and limbSwingAmount 5 give the same result, which shows the clamp. Finally, UpperTorso2 and Dagonzilla rotations stay at their createBodyLayer values after any call.

@@ -1,10 +1,12 @@
 /*
- * Builds and draws an entity model whose pose never changes. createBodyLayer lays out a tree of
- * named parts rooted at Dagonzilla: a Waist carries an upper torso with four arm parts and seven
- * tail chains of three segments each, and the layer is returned with a 1024 by 1024 texture size.
- * The constructor takes the ModelPart root made from that layer and walks the same names down the
- * tree, keeping 28 parts in fields. The pose method changes nothing, so what is drawn is exactly
- * the layout written here, handed over through the single Dagonzilla root.
+ * Builds, animates and draws an entity model. createBodyLayer lays out a tree of named parts
+ * rooted at Dagonzilla: a Waist carries an upper torso with four arm parts and seven tail chains
+ * of three segments each, and the layer is returned with a 1024 by 1024 texture size. The
+ * constructor takes the ModelPart root made from that layer, walks the same names down the tree,
+ * keeps 28 parts in fields and records the rest rotation of every part it animates. The pose
+ * method adds a wing beat to the arms, a slight pitch to the waist and a trailing sway to the
+ * tails on top of those rest rotations, and everything is drawn through the single Dagonzilla
+ * root.
  */
 package net.mcreator.themaninthesuitdagonzilla.client.model;
 
@@ -24,8 +26,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T is bounded only by Entity, and nothing in the class reads entity state, so the same model can
- * be paired with any entity type.
+ * T is bounded only by Entity, and nothing in the class reads entity state; the motion depends
+ * only on the numbers passed to the pose method, so the same model can be paired with any entity
+ * type.
  */
 public class Modeldagonzillaflyingform<T extends Entity> extends EntityModel<T> {
 	/**
@@ -41,7 +44,7 @@
 	public final ModelPart Dagonzilla;
 	/**
 	 * Parent of UpperTorso2 and of all seven TailBase parts, so any change to its pose moves the
-	 * torso, arms and tails together.
+	 * torso, arms and tails together; this is why the pitch the pose method gives it stays small.
 	 */
 	public final ModelPart Waist;
 	/**
@@ -50,7 +53,9 @@
 	public final ModelPart UpperTorso2;
 	/**
 	 * The left and right arm fields form two mirrored pairs by pose: LeftArm2 with RightArm4 (y
-	 * offset -42.1002) and LeftArm4 with RightArm3 (y offset -15.1002).
+	 * offset -42.1002) and LeftArm4 with RightArm3 (y offset -15.1002). The pose method beats
+	 * each pair together and keeps its two sides mirrored, with the LeftArm4 and RightArm3 pair
+	 * trailing the other.
 	 */
 	public final ModelPart LeftArm2;
 	public final ModelPart LeftArm4;
@@ -60,7 +65,8 @@
 	 * Tail fields come in threes, base then secondary then tertiary, each the child of the one
 	 * before; the suffix numbers do not line up inside a chain, e.g. TailBase7 holds
 	 * TailSecondary7 and then TailTertiary6, and TailBase8 holds TailSecondary8 and then
-	 * TailTertiary7.
+	 * TailTertiary7. The pose method walks the chains in the order the constructor resolves
+	 * them, and each chain's sway trails the one before it.
 	 */
 	public final ModelPart TailBase;
 	public final ModelPart TailSecondary;
@@ -85,9 +91,68 @@
 	public final ModelPart TailTertiary4;
 
 	/**
+	 * Radians of wing beat per tick of age; one full beat takes 2 * PI / 0.35, about 18 ticks.
+	 */
+	private static final float WING_BEAT_SPEED = 0.35F;
+	/**
+	 * Largest change, in radians, added to the roll of each arm at the top and bottom of a beat.
+	 */
+	private static final float ARM_FLAP_AMPLITUDE = 0.4F;
+	/**
+	 * Phase by which the lower arm pair (LeftArm4, RightArm3) trails the upper pair, so the two
+	 * pairs do not beat in lockstep.
+	 */
+	private static final float LOWER_ARM_LAG = 0.6F;
+	/**
+	 * Largest change in the waist's pitch, following the wing beat. It is not enlarged by
+	 * movement, so the whole body never lurches.
+	 */
+	private static final float WAIST_PITCH_AMPLITUDE = 0.05F;
+	/**
+	 * Radians of tail sway per tick of age, slower than the wing beat.
+	 */
+	private static final float TAIL_SWAY_SPEED = 0.15F;
+	/**
+	 * Sway amplitude for the base, secondary and tertiary segment of every chain; the tip moves
+	 * most.
+	 */
+	private static final float[] TAIL_SEGMENT_AMPLITUDE = { 0.04F, 0.08F, 0.12F };
+	/**
+	 * Phase by which each segment trails the one above it in its chain.
+	 */
+	private static final float TAIL_SEGMENT_LAG = 0.7F;
+	/**
+	 * Phase by which each chain trails the one resolved before it.
+	 */
+	private static final float TAIL_CHAIN_LAG = 0.9F;
+	/**
+	 * Extra share of arm and tail motion while moving: limbSwingAmount is clamped to 0..1 and
+	 * scales this, so full movement makes the motion 1.5 times larger.
+	 */
+	private static final float MOVING_BOOST = 0.5F;
+
+	/**
+	 * Rest rotations (x, y, z) read from the parts when the model is built. The pose method
+	 * writes rest plus motion on every call, so the layout from createBodyLayer is kept and
+	 * nothing builds up from frame to frame.
+	 */
+	private final float[] waistRest;
+	private final float[] leftArm2Rest;
+	private final float[] leftArm4Rest;
+	private final float[] rightArm3Rest;
+	private final float[] rightArm4Rest;
+	/**
+	 * The seven tail chains, each as base, secondary and tertiary in the order the constructor
+	 * resolves them, with their rest rotations at the same indices.
+	 */
+	private final ModelPart[][] tailChains;
+	private final float[][][] tailRest;
+
+	/**
 	 * Resolves each field by name from its parent, mirroring the nesting in createBodyLayer; the
 	 * cube_r children are not kept in fields and are reached only through their parents when
-	 * drawn.
+	 * drawn. It then records the rest rotation of the waist, the four arms and every tail
+	 * segment, which the pose method adds its motion to.
 	 */
 	public Modeldagonzillaflyingform(ModelPart root) {
 		// Each lookup starts from a field set on an earlier line, so the order must keep every
@@ -124,6 +189,29 @@
 		this.TailBase4 = this.Waist.m_171324_("TailBase4");
 		this.TailSecondary4 = this.TailBase4.m_171324_("TailSecondary4");
 		this.TailTertiary4 = this.TailSecondary4.m_171324_("TailTertiary4");
+		// Rest rotations are read only after every part is resolved; at this point the parts
+		// still hold the poses given in createBodyLayer, since the pose method has not run yet.
+		this.waistRest = restRotation(this.Waist);
+		this.leftArm2Rest = restRotation(this.LeftArm2);
+		this.leftArm4Rest = restRotation(this.LeftArm4);
+		this.rightArm3Rest = restRotation(this.RightArm3);
+		this.rightArm4Rest = restRotation(this.RightArm4);
+		// Chains are listed explicitly because the suffix numbers do not line up inside a chain.
+		this.tailChains = new ModelPart[][] {
+				{ this.TailBase, this.TailSecondary, this.TailTertiary },
+				{ this.TailBase7, this.TailSecondary7, this.TailTertiary6 },
+				{ this.TailBase5, this.TailSecondary5, this.TailTertiary5 },
+				{ this.TailBase3, this.TailSecondary3, this.TailTertiary3 },
+				{ this.TailBase2, this.TailSecondary2, this.TailTertiary2 },
+				{ this.TailBase8, this.TailSecondary8, this.TailTertiary7 },
+				{ this.TailBase4, this.TailSecondary4, this.TailTertiary4 } };
+		this.tailRest = new float[this.tailChains.length][][];
+		for (int chain = 0; chain < this.tailChains.length; chain++) {
+			this.tailRest[chain] = new float[this.tailChains[chain].length][];
+			for (int segment = 0; segment < this.tailChains[chain].length; segment++) {
+				this.tailRest[chain][segment] = restRotation(this.tailChains[chain][segment]);
+			}
+		}
 	}
 
 	/**
@@ -493,10 +581,56 @@
 	}
 
 	/**
-	 * Sets no part, so the pose drawn each frame is the one from createBodyLayer, whatever the
-	 * arguments.
+	 * Adds motion on top of the rest pose from createBodyLayer. The arms beat with ageInTicks,
+	 * left and right rolling by opposite amounts because their rest rolls are mirrored, with the
+	 * lower pair trailing the upper pair; the waist pitches slightly in time with the beat; and
+	 * each tail segment sways about its own x axis with a lag that grows from base to tip and
+	 * from chain to chain. limbSwingAmount, clamped to 0..1, enlarges the arm and tail motion
+	 * while the entity moves. Every touched rotation is set from its rest value, so repeated calls
+	 * do not drift, and Dagonzilla, UpperTorso2 and the cube_r children keep their layout.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float boost = 1.0F + MOVING_BOOST * Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float beat = ageInTicks * WING_BEAT_SPEED;
+		float upperFlap = (float) Math.sin(beat) * ARM_FLAP_AMPLITUDE * boost;
+		float lowerFlap = (float) Math.sin(beat - LOWER_ARM_LAG) * ARM_FLAP_AMPLITUDE * boost;
+
+		// The left rest rolls are positive and the right ones negative, so adding to the left and
+		// subtracting from the right keeps the two sides of each pair mirror images of each other.
+		poseRotation(this.LeftArm2, this.leftArm2Rest, 0.0F, 0.0F, upperFlap);
+		poseRotation(this.RightArm4, this.rightArm4Rest, 0.0F, 0.0F, -upperFlap);
+		poseRotation(this.LeftArm4, this.leftArm4Rest, 0.0F, 0.0F, lowerFlap);
+		poseRotation(this.RightArm3, this.rightArm3Rest, 0.0F, 0.0F, -lowerFlap);
+
+		// Cosine rather than sine keeps the waist's rocking a quarter beat apart from the arms.
+		poseRotation(this.Waist, this.waistRest, (float) Math.cos(beat) * WAIST_PITCH_AMPLITUDE, 0.0F, 0.0F);
+
+		float sway = ageInTicks * TAIL_SWAY_SPEED;
+		for (int chain = 0; chain < this.tailChains.length; chain++) {
+			ModelPart[] segments = this.tailChains[chain];
+			for (int segment = 0; segment < segments.length; segment++) {
+				float phase = sway - chain * TAIL_CHAIN_LAG - segment * TAIL_SEGMENT_LAG;
+				float amount = (float) Math.sin(phase) * TAIL_SEGMENT_AMPLITUDE[segment] * boost;
+				poseRotation(segments[segment], this.tailRest[chain][segment], amount, 0.0F, 0.0F);
+			}
+		}
+	}
+
+	/**
+	 * Copies a part's current rotation (x, y, z); called from the constructor only, before any
+	 * motion has been applied.
+	 */
+	private static float[] restRotation(ModelPart part) {
+		return new float[] { part.f_104203_, part.f_104204_, part.f_104205_ };
+	}
+
+	/**
+	 * Sets a part's rotation to its rest rotation plus the given offsets, in radians.
+	 */
+	private static void poseRotation(ModelPart part, float[] rest, float x, float y, float z) {
+		part.f_104203_ = rest[0] + x;
+		part.f_104204_ = rest[1] + y;
+		part.f_104205_ = rest[2] + z;
 	}
 
 	@Override
